In the audit list, one tap on the approve button immediately sends the decision for that post, so a mis-tap approves content nobody has reviewed. Approving should first ask the reviewer to confirm, and cancelling should send nothing and leave the post waiting.

The click listener on R.id.tv_confirm reads the bean at the tapped position and goes straight to Http.post with a DynamicAuditApi built from bean?.id. Nothing stands between the touch and the request, and ConfirmCallback removes the row on success, so a reviewer who slips may not even notice which post went through. Reject does not carry the same risk, because it collects a reason through an input dialog before anything is sent.

I want a plain yes/no question in front of the existing request. Reusing the input dialog from the reject path would be the wrong fit, since approval has no text to collect and passes null as the reason. The platform AlertDialog is enough: a message, a cancel button with a null listener, and an OK button whose listener runs the same post with the same arguments and the same ConfirmCallback. The button labels come from android.R.string, so they follow the device language. The message is a literal English sentence, which may need to be replaced with the app's own wording later.

Take a bean whose id is 42. At present, a tap on approve posts 42 at once. With the dialog, the tap only shows the question: OK posts 42 exactly as before, while Cancel or the back key closes the dialog and posts nothing. The bean is still read at tap time, before the dialog opens, so if the list changes while the question is on screen, the decision still applies to the post that was tapped and not to whatever now occupies that position.

The header comment says that approve posts straight away, which stops being true, so it has to change too. DynamicFragment only starts this activity by class and is unaffected. A UI test should pin down that tapping approve sends no request by itself, that Cancel sends none either, and that OK sends exactly one with the tapped item's id and a null reason.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of dynamic posts waiting for audit and lets the reviewer approve or reject
  * each one. initData fetches the current page and hands it to setListData, and two child click
- * listeners send the audit decision. Approve posts straight away with ConfirmCallback. Reject
+ * listeners send the audit decision. Approve asks for confirmation, then posts with
+ * ConfirmCallback. Reject
  * first collects a reason through an input dialog: its RejectReasonListener sends the request, and
  * RejectCallback then removes the row.
  */
 package com.telvoro.app.ui.activity
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -53,11 +55,18 @@
             setOnChildClickListener(R.id.tv_confirm, object : BaseAdapter.OnChildClickListener {
                 override fun onChildClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
                     val bean = getAdapter()?.getItem(position)
-                    // Approve sends the item's id with no reject reason, and ConfirmCallback
-                    // removes the row on success.
-                    Http.post(this@DynaminAuditActivity)
-                        .api(DynamicAuditApi(bean?.id, StringDecoder.decode("", ""), null))
-                        .request(ConfirmCallback(this@DynaminAuditActivity, bean, getActivity()))
+                    // A single tap must not approve a post, so the reviewer confirms it first.
+                    AlertDialog.Builder(this@DynaminAuditActivity)
+                        .setMessage("Approve this post?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // Approve sends the item's id with no reject reason, and
+                            // ConfirmCallback removes the row on success.
+                            Http.post(this@DynaminAuditActivity)
+                                .api(DynamicAuditApi(bean?.id, StringDecoder.decode("", ""), null))
+                                .request(ConfirmCallback(this@DynaminAuditActivity, bean, getActivity()))
+                        }
+                        .show()
                 }
             })
         }
